When a workflow has two unassigned roles with the same name, the field usage count returns only one of them and silently drops the other. Every unassigned role should appear in the result with its usage, as the documentation promises, including roles that share a name.

countFieldUsages builds a placeholder such as "${Buyer}" for each role whose string value is empty, and uses that text as the key of both fieldRoleMap and fieldUsageMap. Nothing in that loop stops two roles from having the same name. When they do, the second put into fieldRoleMap replaces the first role, and the final loop, which walks the placeholders, can only hand back the survivor. That contradicts the method's own comment, which says an unused field is still in the map with value 0: the lost role has no entry at all.

The counter itself is fine being keyed by placeholder, because the text of an assignee id can't tell two roles of the same name apart. What is wrong is the direction of the role lookup. I turn it around so that each role points to its placeholder, and build the result by walking the roles. A list of roles per placeholder would also work, but it needs create-if-missing code and a nested loop for the same outcome. Splitting a shared count between the roles would be guesswork, so each role reports the full count, and the method comment should say so.

Take roles A and B, both named "Buyer", with the "${Buyer}" counter ending at 2. Today the result holds only B with 2; afterwards it holds A with 2 and B with 2. If the counter stays at 0, today gives B with 0, and afterwards both have 0. A lone "Seller" role gives one entry with its own count either way, so workflows with distinct role names see no difference.

BinderShareViewModel maps over the entries of this result, so it will receive one more entry when names repeat, which is the point. Both the lookup and the result use WorkflowRole as a key, so two roles stay separate only if its equality distinguishes them; that still has to be checked. A test should pin down two same-named roles with a used and an unused placeholder, plus one distinct role alongside them.

@@ -193,18 +193,20 @@
      * Count usage of the role fields in the active steps of the Workflow.
      *
      * @return If field is not used in the Workflow, it will still be in the map with value 0.
+     * Fields with the same role name share one placeholder, so each of them gets the same count.
      */
     @NonNull
     public static Map<WorkflowRole, Integer> countFieldUsages(@NonNull Workflow workflow) {
 
         // Get all the field user ids,
-        // Put it in map to track the flow roles and placeholders conveniently
-        Map<String, WorkflowRole> fieldRoleMap = new ArrayMap();
+        // Keep the placeholder of each flow role. Several roles can have the same placeholder, so
+        // the role is the key here, while the usage is tracked per placeholder.
+        Map<WorkflowRole, String> rolePlaceholderMap = new ArrayMap<>();
         Map<String, Integer> fieldUsageMap = new ArrayMap();
         for (WorkflowRole fieldRole : workflow.getRoles()) {
             if (fieldRole.isRoleStringValueEmpty()) {
                 String placeHolder = "${" + fieldRole.getRoleName() + "}";
-                fieldRoleMap.put(placeHolder, fieldRole);
+                rolePlaceholderMap.put(fieldRole, placeHolder);
                 fieldUsageMap.put(placeHolder, 0);
             }
         }
@@ -259,9 +261,10 @@
             }
         }
 
-        Map<WorkflowRole, Integer> fieldUsageMapToReturn = new ArrayMap<>(fieldUsageMap.size());
-        for (String placeHolder : fieldUsageMap.keySet()) {
-            fieldUsageMapToReturn.put(fieldRoleMap.get(placeHolder), fieldUsageMap.get(placeHolder));
+        Map<WorkflowRole, Integer> fieldUsageMapToReturn = new ArrayMap<>(rolePlaceholderMap.size());
+        for (Map.Entry<WorkflowRole, String> entry : rolePlaceholderMap.entrySet()) {
+            // Roles with the same name read the same counter.
+            fieldUsageMapToReturn.put(entry.getKey(), fieldUsageMap.get(entry.getValue()));
         }
 
         return fieldUsageMapToReturn;
